Double tap only works in one direction on the page viewer. After pinching in, a double tap animates back to the fitted view, but on the fitted view a double tap does nothing. Reaching small print takes a pinch, and a pinch often slips into a sideways pan or a page flip. A double tap on the fitted view should zoom in smoothly around the tapped spot, and never show empty margin past a page edge. The host screen should be able to set how far this zoom goes, or turn it off.

Today handleDoubleTap does something only when matrixScale is greater than fitScale. It then hands the current position and scale to transformer.resetToFit, which animates back to the centred view at fitScale. When the view already sits at the fit scale, which is where it rests after setOrientation and after every flip, the method returns false and nothing happens. So the only way to zoom in is a two-finger pinch. In handleMove a pinch is driven by caculateDistance and scale. Any drift of the first finger past TOUCH_TOLERANCE also counts as a pan or a flip candidate on release. A double tap is the usual companion to a pinch, and the method already exists and is public. The activity probably calls it from a gesture detector's double-tap callback, so filling in the missing direction needs no new wiring there.

I want the zoom-in target to follow from values the view already has. The view already has fitScale, set in setOrientation, and a cap in maxScale, which is 2. A factor of fitScale makes sense because the fit scale differs a lot between orientations. In landscape on 1280x800 it is about 0.613, and in portrait on 800x1280 it is about 0.8016. A fixed absolute scale would feel very different in each. The target is fitScale times a factor, capped at maxScale. The factor defaults to 2 and sits in a field next to maxScale, with a small public setter so the host can change it. A factor of 1 or less turns the zoom-in off, and double tap goes back to its present behaviour. If the capped target is not above matrixScale, nothing happens either, so the method never starts an empty animation.

The zoom has to keep the tapped point under the finger. The matrix maps a page point p to (matrixX, matrixY) + matrixScale × p. So the page point under screen x = px is (px − x) / scale, and keeping it fixed at the new scale gives toX = px − (px − x) × target / scale. The same holds for y. This is different from the one-argument updateScale, which keeps the page centre fixed. Using that would zoom toward the middle of the page wherever the user tapped.

After that the position must be clamped, and I clamp exactly as Transformer.reset does in its no-flip branch. defaultX and defaultY are the centred rest position at minScale. maxX is the screen width less one page width (portrait) or two page widths (landscape) at the new scale, and maxY is the screen height less the page height. Both maxX and maxY are capped at the defaults, and x and y are held to [maxX, defaultX] and [maxY, defaultY]. Matching reset matters here. If the second tap's ACTION_UP arrives after the short animation has ended, handleTouchEvent sees a double click and calls reset. With the same clamp, reset finds nothing to change and does not animate. It also cannot choose a flip: x + bw·target is at least the screen width, so x plus the scaled page width plus dw is never less than the screen width minus defaultX, and x never exceeds defaultX.

The work belongs in a new Transformer method beside resetToFit. It sets x, y, scale, step and the from values the way resetToFit does, and fills toX, toY and toScale as above. It must also set flip to 0. resetToFit does not touch flip, and endAnimate calls flipPage whenever flip is ±1. A zoom must never turn the page, whatever the last release decided. Because the target is strictly larger than the current scale, toScale differs from scale and the method can always set animating. animate then steps toward the target from onDraw, and on the last step endAnimate stores the final x, y and scale through updateScale.

A portrait example at 800x1280 uses fitScale 0.8016, defaultX 0 and defaultY about 117. The target is about 1.6032, so maxX is about 800 − 1600 = −800 and maxY is about 1280 − 2092 = −812. A double tap at (400, 640) with the page at (0, 117) gives toX = 400 − 800 = −400 and toY = 640 − 523 × 2 = −406. Both lie inside the range, so the screen centre stays put and the page doubles around it. A tap near the bottom right, at (780, 1250), gives toX = −780, which is accepted. toY works out to about −1016 and is clamped to −812, so the page's bottom edge meets the screen's bottom edge instead of showing grey below it. Today both taps return false and leave the view unchanged.

Landscape on 1280x800 has defaultX about 28 and defaultY about 0, and the target is about 1.226. maxX is then 1280 − 2 × 998 × 1.226 ≈ −1167, so both pages of the spread can be reached by panning after the zoom. A tap on either half zooms around that spot. Tapping inside the right page works with the same formula because the spread is drawn as one strip from matrixX.

The zoom-out path stays the same: zoomed past fitScale, the method still calls resetToFit and returns true. Two comments need to change. The method's doc comment says it only acts when zoomed in, and setOrientation's comment describes fitScale only as what a double tap returns to. Both should say that fitScale is also the base of the zoom-in. A double tap while an animation runs is still ignored.

A test should pin down several cases. A double tap at the fit scale ends at min(fitScale × factor, maxScale), with the tapped point unmoved when no clamp applies. A tap near an edge ends clamped to maxX or maxY. A factor of 1 makes the call return false. A double tap right after a forward flip zooms without changing currentPage. A second double tap returns to the fitted view.

@@ -78,6 +78,11 @@
 	float matrixX;
 	float matrixY;
 	float maxScale = 2;
+	/**
+	 * Multiple of fitScale that a double tap on the fitted view zooms in to, capped at maxScale;
+	 * 1 or less turns zooming in by double tap off.
+	 */
+	float doubleTapZoom = 2;
 
 	/**
 	 * bw and bh are in page units, scaled by the matrix; dw is a gap in screen pixels, divided by
@@ -164,13 +169,22 @@
 		}
 
 		// Rebuilds the matrix so the next draw uses the new scale and offset; minScale is also the
-		// snap-back scale Transformer uses, and the fit scale a double tap returns to.
+		// snap-back scale Transformer uses, and the fit scale a double tap returns to or zooms in
+		// from.
 		fitScale = minScale;
 		updateMatrix();
 	}
 
 	public int getCurrentPage() {
 		return currentPage;
+	}
+
+	/**
+	 * Sets how far a double tap on the fitted view zooms in, as a multiple of the fit scale; a
+	 * factor of 1 or less leaves double tap only zooming back out.
+	 */
+	public void setDoubleTapZoom(float factor) {
+		doubleTapZoom = factor;
 	}
 
 	/**
@@ -676,14 +690,25 @@
 	}
 
 	/**
-	 * Only acts while zoomed in past the fit scale, animating back to the fitted, centred view.
+	 * Zoomed in past the fit scale, animates back to the fitted, centred view; otherwise animates
+	 * in to doubleTapZoom times the fit scale (at most maxScale) around the tapped point.
 	 */
 	public boolean handleDoubleTap(MotionEvent event) {
 		boolean result = false;
-		if (!transformer.animating && matrixScale > fitScale) {
-			transformer.resetToFit(matrixX, matrixY, matrixScale);
-			invalidate();
-			result = true;
+		if (!transformer.animating) {
+			if (matrixScale > fitScale) {
+				transformer.resetToFit(matrixX, matrixY, matrixScale);
+				invalidate();
+				result = true;
+			} else if (doubleTapZoom > 1) {
+				float target = Math.min(fitScale * doubleTapZoom, maxScale);
+				if (target > matrixScale) {
+					transformer.resetToPoint(event.getX(), event.getY(), matrixX,
+							matrixY, matrixScale, target);
+					invalidate();
+					result = true;
+				}
+			}
 		}
 		return result;
 	}
@@ -1223,6 +1248,38 @@
 			}
 		}
 
+		// 双击放大：以点击位置为中心放大到 target，并限制在边界内
+		void resetToPoint(float px, float py, float x, float y, float scale,
+				float target) {
+			this.x = x;
+			this.y = y;
+			this.scale = scale;
+			step = 0;
+			// A zoom never flips, whatever the last release decided.
+			flip = 0;
+
+			boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+			defaultX = portrait ? (dis.widthPixels - bw * minScale) / 2
+					: (dis.widthPixels - bw * 2 * minScale) / 2;
+			defaultY = (dis.heightPixels - bh * minScale) / 2;
+			maxX = Math.min(portrait ? dis.widthPixels - bw * target
+					: dis.widthPixels - bw * 2 * target, defaultX);
+			maxY = Math.min(dis.heightPixels - bh * target, defaultY);
+
+			// Keeps the page point under the finger in place, then clamps to the same range reset
+			// uses, so a later reset at this scale finds nothing to change.
+			toScale = target;
+			toX = px - (px - x) * target / scale;
+			toY = py - (py - y) * target / scale;
+			toX = Math.max(maxX, Math.min(toX, defaultX));
+			toY = Math.max(maxY, Math.min(toY, defaultY));
+
+			fromX = x;
+			fromY = y;
+			fromScale = scale;
+			animating = true;
+		}
+
 		/**
 		 * After a flip the page index has moved on, so resetting to the rest position at minScale
 		 * shows the new page where the incoming one had arrived.
